The title of the bank-to-brokerage transfer screen is always the same fixed text, so a user cannot tell whether the fund list below is complete or more records remain. Show the record count after the title: loaded and total while the list is partial, only the total once everything is in. Keep the plain title when there are no records or the figures don't fit.

The title is written once, in initCtrls, as the literal 银行->券商, next to the caption of the query button. When loadListData finishes, its last step only tells the adapter that the rows have changed. Nothing at that point touches mTitleText, so the number of records never reaches the user, although the activity has both figures at hand: the rows held in mListDatas and the total in mTotalNum. The list probably fills in portions as the user scrolls, and in that case a half-filled list looks the same as a finished one.

The title is the right spot for the figure because this class already sets it and it needs no layout work. A toast would vanish, and an extra row would upset whatever relies on row positions. I want a single private method that builds the whole title from a loaded count and a total, so the base text stays in one place. initCtrls passes 0 and 0, which gives exactly the text used today, and loadListData passes the real figures. Giving the method its numbers as parameters also means the initial title does not depend on what mTotalNum happens to hold before any reply.

Take a total of 12 with 10 rows held. Today the title reads 银行->券商 after loading; with the change it reads 银行->券商 (10/12). Once all 12 rows are in, it becomes 银行->券商 (共12条), since repeating the same number on both sides of a slash says nothing extra. The loaded figure has to be the size of the list rather than the size of the latest reply, because the user is comparing it with everything on the screen.

Two cases should fall back to the plain title. A total of 0 has nothing worth counting. The other is a list holding more rows than the total, say 5 rows against a total of 3, which could happen if a refresh reports fewer records while earlier rows are still held. Printing 5/3 would be nonsense, and claiming three records above five rows would be wrong, so I prefer to show no figure there. Whether such leftover rows should be dropped is a separate question about the list itself, and I leave the rows alone.

The title update belongs at the end of loadListData, after the rows are stored, otherwise it would lag one load behind. Setting it beside the adapter notification should be safe, as that call already has to run on the UI thread. A test should pin the four outcomes: 0 of 0, 10 of 12, 12 of 12 and 5 of 3. It should also check that a later load with a total of 0 removes an earlier count. One thing to check on a device is that the longer title still fits on narrow screens.

@@ -73,8 +73,29 @@
 		mListAdapter.showLoading(true);
 		
 		//设置标题
-		mTitleText.setText("银行->券商");
+		showTitleWithCount(0, 0);
 		m_btn_Query.setText("刷新");
+	}
+	
+	/**
+	 * 设置标题, 并在标题后显示记录条数:
+	 * 未加载完显示"(已加载/总数)", 加载完显示"(共N条)"
+	 */
+	private void showTitleWithCount(int loaded, int total) {
+		String title = "银行->券商";
+		
+		// Without records, or with more rows held than the total reports, the figures say
+		// nothing useful and the plain title is shown.
+		if(total > 0 && loaded <= total) {
+			if(loaded < total) {
+				title += " (" + loaded + "/" + total + ")";
+			}
+			else {
+				title += " (共" + total + "条)";
+			}
+		}
+		
+		mTitleText.setText(title);
 	}
 	
 	@Override
@@ -156,6 +177,10 @@
 								
 		//3 刷新适配器的数据
 		mListAdapter.notifyDataSetChanged();
+		
+		//4 刷新标题中的条数
+		// Counts all rows held so far, not only those of the latest reply.
+		showTitleWithCount(mListDatas.size(), mTotalNum);
 	}
 	
 	protected TradeListItemView.ListData getListData(Map<String, String> map) {
